Removing photos from an album view or the full-screen pager always asks the system to delete them permanently on Android 11 and later. There is no way to send them to the system trash instead, where the user could restore them. That is harsh for a gallery app, since one wrong tap loses media for good. The confirm dialogs for album and pager removal should be able to move the pending items to the trash. Screens that do not opt in must keep the permanent delete they have today.

Today the listener reacts to the confirm button in two places with almost the same code. Under id 0 it casts the host to DetailAlbum_Act, and under id 2 to ImagePager_Act. Both branches dismiss the dialog and set GalleryUtils.refreshNeeded and DetailAlbum_Act.needsRefresh. Then, if the SDK is at least 30 and MediaFileUtils.pendingUris is not empty, they build a request with MediaStore.createDeleteRequest and start it with startIntentSenderForResult under request code 1001. A SendIntentException is only printed.

The gap is that createDeleteRequest is the only way out. The system dialog it produces offers permanent deletion. On API 30 MediaStore also offers createTrashRequest, which shows a similar confirmation but moves the items into the system trash, where they can be brought back. This class decides which request is sent, so the choice belongs here.

I want the choice made when the listener is built, like the action id. The listener holds no other state, and the screens that create it know whether they mean "delete" or "move to trash". I am adding a public final boolean moveToTrash and a three-argument constructor. The existing constructor (Object host, int actionId) delegates to it with false. DetailAlbum_Act builds the listener with (this, 0), ImagePager_Act with (this, 2), EditPhoto_Act with (this, 1) and FileTransferTask2 with (this, 9). All of these keep compiling and keep their present behaviour, because they reach the two-argument constructor and get the delete path.

I also considered reusing the action id, for example new ids that mean "album trash" and "pager trash". That fits the switch style, but it is a poor fit. Every id above 9 already falls into the default branch and is cast to RestoreTask, so new ids would have to squeeze between existing ones or shift that meaning. It would also double two branches that are already duplicates of each other. A flag that matters only to ids 0 and 2 keeps the id space as it is.

The two branches would both have to pick between the two MediaStore calls, so I am moving the shared part into one private helper. The helper takes the activity and the URI list. It returns early below API 30 or when the list is empty. Otherwise it builds a trash request or a delete request, depending on moveToTrash, and starts it with the same arguments as now: request code 1001, no fill-in intent, zero flag masks, values and extra flags. The exception is still caught and printed, and nothing else happens. The cases keep what is specific to them: the dismiss, the two refresh flags, the cast to the concrete activity type and the activity.getClass() null check. Then they call the helper and return. This keeps the order the same: dismiss, flags, cast, request.

The helper's parameter type is android.app.Activity, which needs a new import. Both hosts call getContentResolver and startIntentSenderForResult with the six-argument signature. These are Activity members, so DetailAlbum_Act and ImagePager_Act probably extend it through the app's base activity. This still has to be confirmed when compiling. If they do not, the parameter would have to become the nearest common type.

For the trash call I pass true as the value argument of createTrashRequest, because true means "move into trash" and false means "restore out of trash". The URI list is passed as is. createTrashRequest takes a Collection of Uri just like createDeleteRequest, so the shared static ArrayList fits both.

The request code stays 1001 for both variants. onActivityResult in the activities probably handles 1001 by refreshing once the user confirms, and that reaction suits trashing just as well: the items leave the visible media set either way. A separate code would make the trash path silently skip that handling unless the activities changed too, and this change is limited to the listener. If a screen later needs to tell the two results apart, it can read moveToTrash from the listener it built.

Take an Android 13 device where pendingUris holds two content URIs. The listener is built with (albumActivity, 0). Today the click dismisses the dialog, sets both flags and sends a createDeleteRequest for the two URIs under 1001, so the user is asked to delete two items permanently. After the change the two-argument constructor gives the same result. A listener built with (albumActivity, 0, true) instead sends createTrashRequest(resolver, uris, true) under 1001, and the system asks to move two items to the trash. On an Android 10 device the same click only dismisses and sets the flags in every variant, before and after, because the SDK check fails. Trash requests do not exist there, so there is no fallback to invent.

Other edge cases stay as they are. An empty pendingUris sends nothing with either flag, and the flags are still raised. A host of the wrong type still throws ClassCastException at the cast, before the helper runs. A listener built with moveToTrash true and any id other than 0 or 2 ignores the flag completely. The ad, dialog-helper and task-cancelling branches never read it. I will say that in the constructor comment so nobody expects trashing from a task listener.

The comments need attention. The header says ids 0 and 2 ask the system to delete the URIs, which becomes incomplete, so it gains the trash alternative. The inline comments in case 0 about the shared list, the Android 11 confirmation, the request code and the printed failure now describe the helper. They move there with their wording adjusted to cover trashing. Case 0 keeps its note that the flags are set even when no request is sent, which is still true.

Nothing stored or exchanged changes. The request code, the flag fields and the static list are used exactly as before, and the public fields actionId and host keep their names. The only outward additions are the new constructor and the moveToTrash field.

A test should pin down a few things. The two-argument constructor leaves moveToTrash false. On API 30 or above, an id 0 or id 2 listener with a non-empty pendingUris starts an intent sender under 1001 that comes from createTrashRequest when the flag is set and from createDeleteRequest otherwise. Below API 30, or with an empty list, no intent sender is started, yet GalleryUtils.refreshNeeded and DetailAlbum_Act.needsRefresh both end up true. It is also worth checking that a task id such as 9 behaves the same whatever the flag.

@@ -2,12 +2,14 @@
  * Handles dialog button clicks for many screens and background tasks. The action comes from an
  * actionId fixed at construction, and host is cast to the type that action needs, so a host of the
  * wrong type throws ClassCastException. Ids 0 and 2 raise the shared refresh flags and ask the
- * system to delete the URIs in MediaFileUtils.pendingUris. Id 1 shows an ad and closes the photo
+ * system to delete the URIs in MediaFileUtils.pendingUris, or to move them to the system trash
+ * when the listener was built with moveToTrash set. Id 1 shows an ad and closes the photo
  * editor, and id 3 closes a DialogHelper dialog. The other ids stop a running task after its toast
  * and after handing back the items finished so far.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.IntentSender;
@@ -24,13 +26,28 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final int actionId;
     public final Object host;
+    /**
+     * Only read by ids 0 and 2. When true, the pending URIs are moved to the system trash instead
+     * of being deleted permanently.
+     */
+    public final boolean moveToTrash;
 
     /**
      * The clicked button index is never read, so one instance does the same action for any button.
+     * Ids 0 and 2 built this way delete the pending URIs permanently.
      */
     public ActionClickListener(Object host, int actionId) {
+        this(host, actionId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets ids 0 and 2 move the pending URIs to the system
+     * trash, where the user can restore them. The other ids ignore moveToTrash.
+     */
+    public ActionClickListener(Object host, int actionId, boolean moveToTrash) {
         this.actionId = actionId;
         this.host = host;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
@@ -46,22 +63,7 @@
                 ArrayList<Uri> uris = MediaFileUtils.pendingUris;
                 DetailAlbum_Act activity = (DetailAlbum_Act) host;
                 activity.getClass();
-                // On Android 11+ deleting media owned by other apps needs a system confirmation
-                if (Build.VERSION.SDK_INT >= 30 && !uris.isEmpty()) {
-                    PendingIntent intent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-                    try {
-                        // The system's answer goes to the activity's onActivityResult under
-                        // request code 1001. The zeros leave the fill-in intent flags and extra
-                        // flags unset.
-                        activity.startIntentSenderForResult(intent.getIntentSender(), 1001, null, 0, 0, 0);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        // A send failure is only printed. The dialog is already closed and the
-                        // flags stay set.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                requestRemoval(activity, uris);
                 return;
             case 1:
                 BaseActivity2 selectedActivity = (EditPhoto_Act) host;
@@ -77,16 +79,7 @@
                 ArrayList<Uri> items = MediaFileUtils.pendingUris;
                 ImagePager_Act activity2 = (ImagePager_Act) host;
                 activity2.getClass();
-                if (Build.VERSION.SDK_INT >= 30 && !items.isEmpty()) {
-                    PendingIntent intent2 = MediaStore.createDeleteRequest(activity2.getContentResolver(), items);
-                    try {
-                        activity2.startIntentSenderForResult(intent2.getIntentSender(), 1001, null, 0, 0, 0);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                requestRemoval(activity2, items);
                 return;
             case 3:
                 ((DialogHelper) host).dismissDialog();
@@ -150,4 +143,32 @@
                 return;
         }
     }
+
+    /**
+     * Asks the system to remove the given media, by permanent deletion or by moving it to the
+     * trash depending on moveToTrash. Nothing is sent when the list is empty or below API level 30.
+     */
+    private void requestRemoval(Activity activity, ArrayList<Uri> uris) {
+        if (Build.VERSION.SDK_INT < 30 || uris.isEmpty()) {
+            return;
+        }
+        // On Android 11+ deleting or trashing media owned by other apps needs a system
+        // confirmation
+        PendingIntent intent;
+        if (moveToTrash) {
+            // true moves the items into the trash; the user can restore them from there.
+            intent = MediaStore.createTrashRequest(activity.getContentResolver(), uris, true);
+        } else {
+            intent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+        }
+        try {
+            // The system's answer goes to the activity's onActivityResult under request code 1001
+            // for both kinds of request. The zeros leave the fill-in intent flags and extra flags
+            // unset.
+            activity.startIntentSenderForResult(intent.getIntentSender(), 1001, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // A send failure is only printed. The dialog is already closed and the flags stay set.
+            e.printStackTrace();
+        }
+    }
 }
